The gold record list groups its rows under date headers, but a header shows only the date. To see what a day brought in or cost, the user has to add up the rows by hand. Each date header should also show the gold gained and the gold spent that day, signed like the rows and with the gold unit. A day whose records run over several pages must count all loaded pages, and a figure that may still grow must be recognisable as unfinished. Refreshing must not count records twice. Rows, grouping and the month total stay as they are.

The header view today gets its text from one call: the date text is set to what formatDate returns for the position, and that is the yyyy-MM-dd part of the record's time or null when there is no record. Nothing in that path looks at GoldNumber. The rows carry signed amounts and the host gets a month total, but the level in between, the day, has a heading and no figure.

The data for a day figure is already in hand. Each page is parsed into GoldMallBean objects before it is passed to addPage, and every bean has both RecordTime and GoldNumber. So I do not need a new request or a new field from the server; I need to sum at the moment a page arrives and look the sum up when a header is bound.

I consider summing inside the header binding instead, by walking outward from the position through getItem until the date changes. That needs no stored state, but it repeats date conversions over a whole day each time a header is bound, and it relies on how getItem behaves at the ends of the list, which I would have to check. Summing once per page is cheaper, and it also gives me a natural place to know which day is the last one loaded.

Gained and spent stay separate rather than being netted. A day with 20 in and 20 out would net to zero and look like a day on which nothing happened. Positive amounts go to one sum and everything else to the other, so the second is zero or negative and a zero record changes neither. The header prints both with a slash between them, only one if the other is zero, and the bare date if both are zero.

The signs should match the rows. At present bindItem decides this inline: above zero it puts a plus before the formatted value, otherwise it shows the formatted value alone. I move that rule into formatSignedGold and let the row and the header both use it, so they cannot drift apart. The comparison and the format arguments are the same as before. The one difference is that GoldNumber now passes through a double parameter, which should be harmless because the month total is also handed over as a double.

The delicate part is paging. A day can begin at the end of one page and continue on the next, so the last day loaded may be incomplete. Printing its sum as if it were final would be quietly wrong. I keep the day of the last record loaded in openDay and end that header with three dots. When the next page goes on to other days, openDay moves with it and the earlier day loses its dots.

An empty record list is the sign that nothing follows, so it clears openDay. I only accept a page that really carries an empty list. A null page, or one without PageData, reaches the same branch but may just as well be a failed answer, and it must not turn an unfinished figure into a finished one. The cost is that the oldest day can keep its dots if the base adapter stops asking before it receives an empty page; that is probably down to its page size handling and still has to be checked. Erring on the side of unfinished seems right to me.

Refreshing is the other trap. If the first page arrives again and its records go on top of the old sums, every figure doubles. The existing comment already treats page 0 as the first page, so I start a fresh map and clear openDay whenever PageIndex is 0. Later pages add to what is there.

A worked example: page 0 holds 20 and -5 on 2016-03-02 and then 8 on 2016-03-01. Under the present lines the two headers read 2016-03-02 and 2016-03-01, nothing more. Under the new lines, assuming the formatter gives two decimals for its argument 2, the first reads 2016-03-02, two spaces, +20.00 / -5.00 and the unit string. The second reads 2016-03-01, two spaces, +8.00, the unit string and three dots.

Now page 1 arrives with -3 on 2016-03-01 and 4 on 2016-02-29. The header for 2016-03-01 becomes +8.00 / -3.00 with the unit and no dots, and 2016-02-29 shows +4.00 with the unit and the dots. An empty list after that clears openDay, so the next time the last header is bound its dots are gone too. If page 0 is loaded again instead, the sums start over and 2016-03-02 is still +20.00 / -5.00, not +40.00 / -10.00.

The order of calls matters. The sums have to be updated before addPage, because that call probably triggers the redraw and a header bound then would otherwise show old figures. It also means that an exception while summing would cost the page, so the loop skips null records and records without a time, and ignores a null day. Any other time value goes through the same conversion the header already performs on it, now shared through dayOf, which also guarantees that the map key and the header date are the same string.

One more point concerns construction. The base constructor runs before this class's field initializers, and I cannot rule out that it starts loading and that a page comes back straight away. A map created in an initializer would be null during such a call and then be replaced by an empty one. I therefore leave both fields without an initializer and create the map when the first records arrive; a header bound before that finds no map and shows the date alone.

The grouping must not notice any of this. The class comment says that header text and ids both come from formatDate, and the ids have to keep doing so, since an id built from the longer text would change as sums grow. So formatDate keeps returning only the day, and a separate formatHeader builds the text on top of it. The comments that tie the header text to formatDate alone need rewording. GoldMallActivity constructs the adapter with four arguments, and that call stays valid without change.

Tests should pin down a day split over two pages, the dots moving from one day to the next, an empty list removing them while a null page leaves them, and page 0 arriving twice without doubling. A day of only gains, a day of only spending and a day of zero amounts cover the three shorter header forms. A record with an empty time alongside normal ones should leave the other sums intact. On a device I would also look at the width of the header text, since one text view now carries the date and up to two amounts.

@@ -4,8 +4,9 @@
  * page the month gold total is pushed to the hosting AccountCommonListActivity. An empty or
  * missing page resets that total and is reported as a null page. Rows are inflated in
  * createItemView, cached by createHolder and filled by bindItem with name, user, order number,
- * signed gold and time. Header text and ids both come from formatDate. Item clicks pass through
- * bindGoldMall to the base adapter, and onNoData hides the host's filter first.
+ * signed gold and time. Header ids come from formatDate; the header text is that date followed by
+ * the gold gained and spent on the day, summed over the pages loaded so far. Item clicks pass
+ * through bindGoldMall to the base adapter, and onNoData hides the host's filter first.
  */
 package com.fendenix.advert.mine.gold;
 
@@ -31,12 +32,36 @@
 import com.fendenix.advert.R;
 import com.fendenix.advert.mine.money.AccountCommonListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GoldMallAdapter extends PullToRefreshListAdapter
 {
+	/**
+	 * Gold per day, keyed by the day string of dayOf. It has no initializer on purpose: the base
+	 * constructor runs first, and an initializer would wipe the sums of a page delivered there.
+	 */
+	private Map<String, DayGold> dayGolds;
+	
+	/**
+	 * Day of the last record loaded, which may continue on the next page; null once an empty page
+	 * has shown that nothing follows. Without an initializer for the same reason.
+	 */
+	private String openDay;
+	
+	/**
+	 * Sums of one day: gained holds the positive amounts, spent all others, so spent is zero or
+	 * negative.
+	 */
+	private static class DayGold
+	{
+		double gained;
+		double spent;
+	}
+	
 	public GoldMallAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params)
 	{
 		super(context, listView, url, params);
@@ -56,12 +81,99 @@
 	
 	/**
 	 * Day part, yyyy-MM-dd, of the record's time, or null when the position has no record; it
-	 * feeds both the header text and the header id.
+	 * opens the header text and gives the header id.
 	 */
 	private String formatDate(int position)
 	{
 		GoldMallBean bean = (GoldMallBean) getItem(position);
-		return bean != null ? DateUtil.reformatDate(bean.RecordTime, "yyyy-MM-dd") : null;
+		return bean != null ? dayOf(bean) : null;
+	}
+	
+	/**
+	 * Day string of one record, used for the headers and as the key of the day sums.
+	 */
+	private String dayOf(GoldMallBean bean)
+	{
+		return DateUtil.reformatDate(bean.RecordTime, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Positive amounts get a leading plus; otherwise the formatted value is returned with no
+	 * prefix.
+	 */
+	private String formatSignedGold(double gold)
+	{
+		String text = MoneyUtils.format(gold, 2, false) + "";
+		return gold > 0 ? "+" + text : text;
+	}
+	
+	/**
+	 * Header text: the day, then the gold gained and spent on it with the unit. A side that is zero
+	 * is left out, and a day without any gold shows the date alone. Trailing dots mark a day that
+	 * may have more records on the next page.
+	 */
+	private String formatHeader(int position)
+	{
+		String day = formatDate(position);
+		DayGold gold = dayGolds != null ? dayGolds.get(day) : null;
+		if (gold == null || (gold.gained == 0 && gold.spent == 0))
+		{
+			return day;
+		}
+		
+		String amounts;
+		if (gold.spent == 0)
+		{
+			amounts = formatSignedGold(gold.gained);
+		}
+		else if (gold.gained == 0)
+		{
+			amounts = formatSignedGold(gold.spent);
+		}
+		else
+		{
+			amounts = formatSignedGold(gold.gained) + " / " + formatSignedGold(gold.spent);
+		}
+		String text = day + "  " + amounts + context.getString(R.string.o0);
+		return day.equals(openDay) ? text + "..." : text;
+	}
+	
+	/**
+	 * Adds the records of one page to the day sums. The first page starts the sums anew, so a
+	 * refresh does not count records twice.
+	 */
+	private void addDayGold(List<GoldMallBean> records, boolean firstPage)
+	{
+		if (dayGolds == null || firstPage)
+		{
+			dayGolds = new HashMap<String, DayGold>();
+			openDay = null;
+		}
+		
+		for (GoldMallBean bean : records)
+		{
+			// A record without a time belongs to no day.
+			String day = bean != null && !TextUtils.isEmpty(bean.RecordTime) ? dayOf(bean) : null;
+			if (day == null)
+			{
+				continue;
+			}
+			DayGold gold = dayGolds.get(day);
+			if (gold == null)
+			{
+				gold = new DayGold();
+				dayGolds.put(day, gold);
+			}
+			if (bean.GoldNumber > 0)
+			{
+				gold.gained += bean.GoldNumber;
+			}
+			else
+			{
+				gold.spent += bean.GoldNumber;
+			}
+			openDay = day;
+		}
 	}
 
 	@Override
@@ -93,7 +205,7 @@
 			holder.container.setBackgroundResource(R.color.bz);
 			convertView.setTag(holder);
 		}
-		holder.dateText.setText(formatDate(position));
+		holder.dateText.setText(formatHeader(position));
 		return convertView;
 	}
 	
@@ -163,16 +275,7 @@
 			holder.userNameText.setText("");
 		}
 		
-		// Positive amounts get a leading plus; otherwise the formatted value is shown with no
-		// prefix.
-		if (bean.GoldNumber > 0)
-		{
-			holder.goldText.setText("+" + MoneyUtils.format(bean.GoldNumber, 2, false));
-		}
-		else
-		{
-			holder.goldText.setText(MoneyUtils.format(bean.GoldNumber, 2, false) + "");
-		}
+		holder.goldText.setText(formatSignedGold(bean.GoldNumber));
 		
 		if (times.length > 1)
 		{
@@ -202,6 +305,8 @@
 			// ExtraData exists.
 			if(page != null && page.PageData != null && page.PageData.size() > 0)
 			{
+				// Summed before the page is added, so headers bound from then on see the new sums.
+				addDayGold(page.PageData, page.PageIndex == 0);
                 addPage(page.PageData);
 				// Without ExtraData the total shows 0 whatever the page index; with ExtraData,
 				// pages after 0 leave the shown total unchanged.
@@ -219,6 +324,12 @@
 			}
 			else
 			{
+				// Only a really empty list ends the records; a missing page or list may be a
+				// failure, and the last day then stays marked as unfinished.
+				if (page != null && page.PageData != null)
+				{
+					openDay = null;
+				}
 				// A missing or empty page sets the total to 0 and is reported as a null page.
 				showTopGold(0);
 				addPage((List<Object>)null);
